In the play history tests, the setup empties the started services by making a click without an item, which reads like a click but is not one. Make emptying the list and clicking an item visibly different operations, so the setup is understandable without its explanatory comment. What the tests check must stay the same.

The setup calls click(null) purely for a side effect. The parameter of click is a nullable HistoryItem, and item?.let turns the call to playHistoryItem into a no-op when nothing is passed. What remains is the second half of the function: running the main looper to the end of its tasks and taking the started services. So one function has two jobs, and null is the switch between them. The comment above the call has to explain this, and the function's own description, which speaks only of clicking the item, is wrong for that call.

I want the second half to have a name. A private drainStartedServices holds the looper run and the reading of nextStartedService, the setup calls it directly, and click becomes a click followed by a drain. HistoryItem can then be non-null, so a test that passes null by accident fails to compile instead of quietly clicking nothing. A boolean flag or a default argument on click would keep both jobs in one function, and copying the draining code into the setup would leave two versions to keep in step. The looper run has to move along with the reading, because the comment there says that intents may leave after a delay; a drain without it could let a late intent from creating the activity leak into a test's first click.

With null, the present code skips playHistoryItem, runs the looper and empties the list, and the setup ignores the result. The new setup line does exactly those last two steps. With an item for the app's own package, the present code calls main.playHistoryItem, runs the looper and returns the services; the new click does the same in the same order.

No new case is needed, since behaviour does not change. The existing tests that look at click's result should pin it down, though I still have to check that every one of them passes a non-null item. The comment in the setup changes too, as it describes the null trick.

@@ -57,9 +57,9 @@
         // The trampoline runs IO work on the calling thread. A click's lookups therefore finish
         // before click() reads the started services.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // A null item skips the click and only drains, which removes the services that creating
-        // the activity started.
-        click(null)
+        // Creating the activity starts services of its own. They are dropped here, so that the
+        // first click() returns only its own.
+        drainStartedServices()
         // count() forces the sequence to pull started activities until none is left. Later
         // assertNull checks then see only activities that a click started.
         generateSequence { shadowOf(app).nextStartedActivity }.count()
@@ -75,8 +75,15 @@
     }
 
     /** Clicks the item and returns the services that the click started. */
-    private fun click(item: HistoryItem?): List<Intent> {
-        item?.let { main.playHistoryItem(it) }
+    private fun click(item: HistoryItem): List<Intent> {
+        main.playHistoryItem(item)
+        return drainStartedServices()
+    }
+
+    /**
+     * Finishes the pending main thread work, then removes and returns the services started so far.
+     */
+    private fun drainStartedServices(): List<Intent> {
         // The own player's intents are throttled and may leave after a delay.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
         // nextStartedService removes each intent it returns, so the sequence stops at null. The
